The update that runs for an active account mixes several levels of detail in one deeply nested block. The steps that matter (setting the analytics profile, storing the user, refreshing the badges, authorizing the customer) are hard to follow, because a single very long line of profile fields and a tall, many-times-nested request sit between them. The sequence for an active account should read as a short list of steps, with the profile fields and the authorization request each easy to find and check. The data sent to analytics and to the customer operation must stay exactly as it is today, as must the order of the calls.

The branch for an active account does two kinds of work at once. It decides what happens and in which order, and it also spells out the payloads field by field. The order is the delicate part: the user goes into `UserData.userInfo` before `updateBadges` runs, and a comment exists just to protect that. Yet that comment sits between a one-line map of six entries and a request object nested three constructors deep, so the rule it protects is easy to miss.

The map is the first obstacle. `objectBundle` holds name, gender, rating, verification, device family and SDK level on one line that runs far past a normal screen width, so a review of any change to a single field has to compare the whole line. It is also built a step before its only use, with `setUserProfileID` in between. The second obstacle is the `Mindbox.executeAsyncOperation` call, which starts at an already deep indentation and goes several levels further just to carry one id. The local `id` serves only that call, but it is declared before the badge refresh, where it looks as if the badges need it.

I move the two payloads into private helpers of the same class. `profileOf(user)` builds the map with one entry per line, and `authorizeCustomer(user)` performs the customer operation. The active branch then reads as profile id, profile fields, stored user, badges, authorization. The two notes about conversions, one for the SDK level and one for the website id, travel with the code they describe.

I considered flattening the surrounding conditions with early returns instead. That would shift the indentation of everything in the method and still leave the long map and the nested request in the middle, so it would touch more and solve less. I also considered one helper for all the analytics work, but `invoke` is a suspend function and I would first have to check whether the analytics methods suspend. A helper that only builds a map avoids the question, and the asynchronous operation is started by an ordinary call that a plain function can make.

The map's type needs some care. Its values mix strings with rating and verification in their own types, and gender may well be nullable. If I declared a return type such as a map of nullable values, `updateUserProfile` might refuse it. I therefore leave the return type of `profileOf` to inference, as it was for the local value, so the argument should fit the parameter as before. `authorizeCustomer` takes the whole `User` rather than an id for a similar reason: it does not have to state the type of `id`.

For example, take a user with id 42 and login "anna" on a device at SDK level 33. Today the map holds "name" to "anna" and "versionSdk" to "33", and the request carries "websiteID" to "42" under "Mobile.AuthorizeCustomer". With the helpers, the same keys carry the same values and the operation name is the same. For an account marked as deleted, the other branch still removes the shortcuts and calls delete on the repository, and neither helper is reached.

One small shift in timing is worth stating. The id for the request is now read after `updateBadges` and `setupNotifyBadge` rather than just before them, and the map is built after `setUserProfileID`. This would matter only if one of those calls altered the user object, which is very probably not the case, since they deal with badges and an analytics id. The calls themselves keep their order.

The caller builds the object from the fetched list and the activity and invokes it at once with its scope; the constructor and `invoke` keep their signatures, so that still works. A test should pin down the six profile keys with the SDK level as a string, the website id as a string, and the storing of the user before the badge refresh. It should also confirm that a deleted account triggers neither the profile update nor the authorization.

@@ -35,30 +35,14 @@
                     activity.updateOptionMenu()
                     activity.setupProposalBadge(user.countUnreadPriceProposals)
                 }
-                // The SDK level is converted to a string, while rating and verification keep their
-                // own types in the map.
-                val objectBundle= mapOf("name" to user.login,"gender" to user.gender,"userRating" to user.rating,"userVerified" to user.isVerified,"deviceFamily" to Build.MANUFACTURER,"versionSdk" to Build.VERSION.SDK_INT.toString())
                 activity.analyticsHelper.setUserProfileID(user.id)
-                activity.analyticsHelper.updateUserProfile(objectBundle)
+                activity.analyticsHelper.updateUserProfile(profileOf(user))
                 // UserData.userInfo is assigned before updateBadges runs, so anything those badge
                 // methods read from it already holds this user.
                 UserData.userInfo = user
-                val id = user.id
                 activity.updateBadges()
                 activity. setupNotifyBadge()
-                // The numeric user id is sent as a string under the websiteID key of the customer
-                // ids.
-                Mindbox.executeAsyncOperation(
-                    activity,
-                    "Mobile.AuthorizeCustomer",
-                    OperationBodyRequest(
-                        customer = CustomerRequest(
-                            ids = Ids(
-                                "websiteID" to id.toString()
-                            )
-                        )
-                    )
-                )
+                authorizeCustomer(user)
             }
             else
             {
@@ -67,4 +51,30 @@
             }
         }
     }
+
+    // The SDK level is converted to a string, while rating and verification keep their own types
+    // in the map.
+    private fun profileOf(user: User) = mapOf(
+        "name" to user.login,
+        "gender" to user.gender,
+        "userRating" to user.rating,
+        "userVerified" to user.isVerified,
+        "deviceFamily" to Build.MANUFACTURER,
+        "versionSdk" to Build.VERSION.SDK_INT.toString()
+    )
+
+    // The numeric user id is sent as a string under the websiteID key of the customer ids.
+    private fun authorizeCustomer(user: User) {
+        Mindbox.executeAsyncOperation(
+            activity,
+            "Mobile.AuthorizeCustomer",
+            OperationBodyRequest(
+                customer = CustomerRequest(
+                    ids = Ids(
+                        "websiteID" to user.id.toString()
+                    )
+                )
+            )
+        )
+    }
 }
